When a JCR remote call fails on the server, the client receives a RemoteException holding nothing but the underlying message. It does not say which operation failed or which node was being addressed. For an unparseable Dewey ID the position of the error is lost, and an underlying exception without a message leaves the client with no text at all. Failures of appendSubtree and getNodeByDeweyID should name the operation and the Dewey ID, give the parse offset where there is one, and still end with the original message. The exception type must stay the same, with no cause attached.

Both appendSubtree and getNodeByDeweyID turn a failure into `new RemoteException(e.getMessage())`. That is the whole report the client gets, and the comment in appendSubtree says so deliberately: only the message crosses, and the ServerException is not attached as the cause. The facts that would make the message useful are at hand in the method, namely the operation and the Dewey ID it was asked to work on, but they are dropped at the moment the exception is translated.

The loss is worst in getNodeByDeweyID, because two different problems end up looking alike. A ParseException means the client sent a string that is not a Dewey ID, while a ServerException means another step failed, either the session lookup before the parse or something after it. Both catch clauses produce the same shape of RemoteException. ParseException also carries an error offset, available through getErrorOffset, and the present translation discards it although the client holds the very string that the offset probably refers to.

An obvious alternative is to pass the caught exception as the cause. I decide against it because the existing comment treats its absence as intended, and a serialized ServerException would probably require the client to have that server class on its classpath. Putting the context into the text gives the client what it needs without altering what has to be deserialized. Letting each catch clause concatenate its own message would also work, but three versions of the same sentence would drift apart, so one private helper, callFailed, builds the exception from the operation, a description of the subject and the caught exception.

Take getNodeByDeweyID with the string 5:1.3.x, and suppose the parser throws a ParseException with the message "bad division" and offset 6. Today the client sees just: bad division. With the new lines it sees: getNodeByDeweyID failed for malformed Dewey ID "5:1.3.x" (offset 6): bad division. If the string is 5:1.3 and parses but a ServerException follows, the subject reads node 5:1.3 instead, so the two kinds of failure can be told apart from the text alone.

The second example is an exception with no message. If appendSubtree meets a ServerException whose getMessage returns null, the client today gets a RemoteException whose message is null as well. In callFailed I fall back to the class name of the exception, so for a reference node that prints as 5:1.3 the text becomes: appendSubtree failed for reference node 5:1.3: xtc.server.util.ServerException. That is terse, but it is something to search for.

One edge case needs care in appendSubtree. The session lookup happens before refNode is first dereferenced, so a call with a null refNode and a failing session lookup ends in a RemoteException today. If the catch clause called getDeweyID blindly, that case would turn into a NullPointerException and hide the real reason. The small describe helper therefore answers "missing reference node" for null. This is not a new argument check: a null refNode with a working session still fails exactly where it does now.

A caller will notice that the message text is longer. Any client that compares the whole message for equality would have to change, and I should check whether one exists; keeping the original message verbatim at the end means a suffix or substring match still works. ConnectionManager01 builds this object and wraps it in a clientInterceptor proxy, and nothing about construction changes. Whether that interceptor reads exception messages still has to be checked. The text also relies on the driver's Dewey ID having a readable string form, which is probably so but worth confirming. The comments that describe error handling have to be brought in line too.

A test should pin down four things: a malformed string yields a message with the operation, the quoted input, the offset and the original text; a ServerException after a successful parse names the node and is not called malformed; a null message falls back to the class name; and a null reference node with a failing session still yields a RemoteException. In each case getCause should remain null.

@@ -3,7 +3,8 @@
  * serve JCR-style remote calls. Each method gets the session for the connection ID and takes its
  * transaction. It finds the document's locator by the document ID carried in the Dewey ID,
  * converts the client Dewey ID to the server form, and fetches the node through the document node.
- * Server-side and parse errors are rethrown as RemoteException carrying only the message.
+ * Server-side and parse errors are rethrown as RemoteException without a cause. The message names
+ * the failed operation and the Dewey ID it was called with, followed by the original message.
  */
 package xtc.server.interfaceSvc.jcr;
 
@@ -55,8 +56,8 @@
       // session's transaction.
       serverNode.append(transaction, new DocumentParser(fragment));
     } catch (ServerException e) {
-      // Only the message crosses to the client; the ServerException is not attached as the cause.
-      throw new RemoteException(e.getMessage());
+      // Only text crosses to the client; the ServerException is not attached as the cause.
+      throw callFailed("appendSubtree", describeReferenceNode(refNode), e);
     }
   }
 
@@ -75,8 +76,8 @@
   public XTCnode getNodeByDeweyID(XTCconnectionID connectionID, String deweyID) throws RemoteException {
     try {
       XTCtransaction transaction = connectionManager.getSession(connectionID).getTransaction();
-      // Parsing the string form can throw ParseException, which is handled below together with
-      // ServerException.
+      // Parsing the string form can throw ParseException, which is reported below as a malformed
+      // Dewey ID, apart from any ServerException.
       XTCdeweyID clientDeweyID = new XTCdeweyID(deweyID);
       Locator<?> locator = metaDataMgr.getLocator(transaction, clientDeweyID.getDocID());
       xtc.server.nodeSvc.XTCdeweyID serverDeweyID = InterfaceUtil.buildServerXTCdeweyID(clientDeweyID);
@@ -85,10 +86,34 @@
       // client.
       return InterfaceUtil.buildDriverNode(transaction, node);
     } catch (ParseException e) {
-      throw new RemoteException(e.getMessage());
+      throw callFailed("getNodeByDeweyID", "malformed Dewey ID \"" + deweyID + "\" (offset " + e.getErrorOffset() + ")", e);
     } catch (ServerException e) {
-      throw new RemoteException(e.getMessage());
+      throw callFailed("getNodeByDeweyID", "node " + deweyID, e);
     }
   }
 
+  /*
+   * Names the reference node of a failed call. The call may have failed before the node was
+   * looked at, so a missing node must not hide the actual error.
+   */
+  private static String describeReferenceNode(XTCnode refNode) {
+    if (refNode == null) {
+      return "missing reference node";
+    }
+    return "reference node " + refNode.getDeweyID();
+  }
+
+  /*
+   * Builds the exception for the client from the operation, the node it was called with and the
+   * original message, which always comes last. If there is no message, the class name of the
+   * exception takes its place.
+   */
+  private static RemoteException callFailed(String operation, String subject, Exception e) {
+    String reason = e.getMessage();
+    if (reason == null) {
+      reason = e.getClass().getName();
+    }
+    return new RemoteException(operation + " failed for " + subject + ": " + reason);
+  }
+
 }
